The call-out gateway card comes in one size only. Every card takes a 52dp thumbnail, a subtitle line, a title, a full "GO" badge and a 12dp margin above and below, so a screen that lists several gateways fills up quickly. Callers should be able to ask for a denser card that shows the title alone, with a smaller thumbnail, half the vertical margin and only the arrow in the badge. Screen readers should still hear "GO" on it. Cards that do not ask for the denser form must look and behave exactly as they do today.

CallOutGatewayItemComponent takes a CallOutGateway and nothing else, so a caller decides what the card shows but not how much room it takes. The vertical margin is fixed at 12dp, the thumbnail box at 52dp, and the subtitle and the "GO" text are always drawn. None of these can be reached from outside the function.

The cost shows once cards are stacked. The margin sits outside the touch area on both sides of each card, so two neighbours are 24dp apart. The comment on the modifier chain gives a 10dp inset for the content, which makes a card at least 72dp high around its 52dp thumbnail. With its margins, each gateway therefore takes at least 96dp of a list. That suits a single prominent call-out, but it is generous for a run of them.

I want a single Boolean parameter, compact, that defaults to false. The alternative would be to expose each measurement separately: a margin, a thumbnail size, a flag for the subtitle and another for the badge text. That gives callers many combinations nobody has designed, and each screen could end up with a slightly different card. One flag gives two known forms and keeps the numbers inside the component, where the present ones already live.

A separate composable for the dense card is the other obvious route. It would have to repeat the colour choice by appServiceType and the modifier chain, whose order matters according to its own comment. Two copies of that would drift apart. The differences between the forms are two sizes and two pieces of text, which is little enough to branch on in place.

For the sizes I choose 6dp for the vertical margin and 36dp for the thumbnail when compact is true, and I keep 12dp and 52dp otherwise. The horizontal margin stays at 18dp in both forms, because the aim is to save height and the cards should still line up with regular ones on the same screen. With the 10dp inset, the compact card is at least 56dp high, which stays above the 48dp that Android recommends for a touch target. I would not go much smaller than 36dp for that reason.

Shrinking the thumbnail alone would probably not be enough, because the subtitle and title stacked together may well need more than 36dp and would then set the height themselves. So the compact card leaves the subtitle out and shows only TitleText. The title is the line that identifies the gateway, so it is the one to keep. A long title can still make the card taller than 56dp, and I accept that rather than clip it.

The badge needs more care. Without the "GO" text and the 2dp spacer after it, the title gets more width, and the 12dp arrow still signals that the card leads somewhere. However, the icon passes null as its contentDescription precisely because the visible label sits next to it. Once the label is gone, that reason no longer holds and a screen reader would lose the word. In the compact form the icon therefore takes "GO" as its description, while the regular form keeps null so that the word is not announced twice.

Take a gateway with the subtitle "Event" and the title "Skin care". Today it is drawn with both lines, a 52dp thumbnail, a "GO" label with the arrow, and 12dp above and below, and there is no way to ask for anything else. With the new parameter left out, compact is false, every condition picks the present value, and the result is the same. With compact = true, the same gateway shows "Skin care" beside a 36dp thumbnail and an arrow-only badge, with 6dp above and below. That is at least 68dp of list height instead of 96dp.

Because the parameter comes last and has a default, existing calls that pass only the gateway still compile and get the regular card. Several comments state things that will hold for one form only: the 12dp/18dp margin, the fixed 52dp box, the pill behind the "GO" text, and the reason for the null description. I reword each of them, and I add a line on the compact form to the header. A short KDoc on the function explains what the flag changes, since its name alone does not tell a caller that the subtitle disappears.

A Compose UI test should pin both forms. With the default, the subtitle, the title and a "GO" text node all exist, and no node has "GO" as its content description. With compact = true, the title exists, the subtitle and the "GO" text do not, and the content description "GO" is present. Tapping the compact card should also reach the gateway's detail handler once, so that the dense form cannot quietly lose its action.

@@ -2,6 +2,7 @@
  * Draws a tappable card for a CallOutGateway. The card holds a thumbnail, a subtitle above the
  * title, and a pill-shaped "GO" badge at the end. The card, badge and subtitle colours are chosen
  * from appServiceType: TREATMENTS gets the pink tokens and any other type gets the primary tokens.
+ * The compact form leaves out the subtitle and the "GO" text and takes up less height.
  * A tap anywhere inside the card calls invokeDetailHandler on the gateway. A preview stacks three
  * sample gateways taken from CallOutGatewayItemSingletons.
  */
@@ -41,10 +42,21 @@
 import androidx.compose.foundation.border
 import com.ixverel.beautyplastic.R
 
+/**
+ * Card for [callOutGateway] that opens its detail when tapped.
+ *
+ * @param compact true gives a lower card for dense lists: title only, a smaller thumbnail, half
+ * the vertical margin and a badge that holds just the arrow.
+ */
 @Composable
 fun CallOutGatewayItemComponent(
-    callOutGateway: CallOutGateway
+    callOutGateway: CallOutGateway,
+    compact: Boolean = false
 ) {
+    // The compact card only saves height. Its width and side margins match the regular card.
+    val verticalMargin = if (compact) 6.dp else 12.dp
+    val thumbnailSize = if (compact) 36.dp else 52.dp
+
     // For example, a TREATMENTS gateway gets Pink.subtle here, while a gateway of any other type
     // falls to Primary.subtle.
     val containerColor = when(callOutGateway.appServiceType) {
@@ -62,12 +74,12 @@
         else -> SemanticColorToken.Content.Primary.default
     }
 
-    // Order matters here. The first padding makes a 12dp/18dp margin outside the touch area. The
+    // Order matters here. The first padding makes the margin outside the touch area. The
     // clip comes before clickable so the ripple stays inside the 16dp rounded corners. The border
     // uses the same shape, and the last padding insets the content by 10dp.
     val modifier = Modifier
         .padding(
-            vertical = 12.dp,
+            vertical = verticalMargin,
             horizontal = 18.dp
         )
         .fillMaxWidth()
@@ -91,11 +103,11 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 52dp box clipped to 8dp corners gives the network thumbnail a set size and
+        // A fixed-size box clipped to 8dp corners gives the network thumbnail a set size and
         // rounded corners, whatever the loaded image is.
         Box(
             modifier = Modifier
-                .size(52.dp)
+                .size(thumbnailSize)
                 .clip(RoundedCornerShape(8.dp))
         ) {
             NetworkImageUnitComponent(
@@ -109,16 +121,18 @@
             modifier = Modifier
                 .weight(1.0f)
         ) {
-            infoTextBlock(
-                text = callOutGateway.subTitle,
-                color = subNameTextColor,
-                style = BdsTypography.captionSDefault
-            )
+            if (!compact) {
+                infoTextBlock(
+                    text = callOutGateway.subTitle,
+                    color = subNameTextColor,
+                    style = BdsTypography.captionSDefault
+                )
+            }
             TitleText(title = callOutGateway.title)
         }
 
         // CircleShape on a box that is wider than it is tall draws a pill with fully rounded ends
-        // behind the "GO" text and arrow.
+        // behind the "GO" text and arrow, or behind the arrow alone when compact.
         Row(
             modifier = Modifier
                 .background(goButtonContainerColor, CircleShape)
@@ -126,20 +140,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "GO",
-                color = SemanticColorToken.Content.Neutral.inverse,
-                style = BdsTypography.captionSDefault
-            )
-            Spacer(
-                modifier = Modifier
-                    .size(2.dp)
-            )
-            // The content description is null because the arrow sits next to the visible "GO"
-            // label.
+            if (!compact) {
+                Text(
+                    text = "GO",
+                    color = SemanticColorToken.Content.Neutral.inverse,
+                    style = BdsTypography.captionSDefault
+                )
+                Spacer(
+                    modifier = Modifier
+                        .size(2.dp)
+                )
+            }
+            // The content description is null while the arrow sits next to the visible "GO"
+            // label. The compact badge has no label, so the arrow carries the word itself.
             Icon(
                 painter = painterResource(id = R.drawable.go_icon),
-                contentDescription = null,
+                contentDescription = if (compact) "GO" else null,
                 modifier = Modifier
                     .size(12.dp),
                 tint = SemanticColorToken.Content.Neutral.inverse
